Several user calls fail or lose data without leaving any trace. When reporting a user, searching for users or loading blocked users gets a non-2xx answer, the status code is lost, and the blocked-users call simply returns a fresh list as if all were well. The friends list silently drops entries and photos it cannot use, and a settings update silently reads an unrecognised value as false. We want a log record in each of these cases that says what went wrong, without personal data in it. Results, exceptions and their messages must stay as they are for callers.

These calls share one weakness: they decide that an answer is unusable, act on that decision, and tell nobody why. In flagUser a status outside 2xx ends in a bare Exception() with no message. In the user search it ends in a RuntimeException whose text is always "Get users failed". In both, result.status is at hand at the moment of failure and is then forgotten, so an expired session, a missing route and a server crash all look the same afterwards.

The blocked-users call is worse, because it does not fail at all. The list starts as a new ApiList and is replaced only when the status is a success. The view model that posts the items of that list has nothing to tell a refused request from an account that has blocked nobody. Whoever looks into an empty screen has no starting point.

getCurrentUserFriends loses information in a quieter way. It keeps only items of type Item2, then only those with otherExpanded, and for each friend only photos of type PhotoRecord. A missing items list becomes an empty list through the trailing ?: listOf(). Each of these choices is reasonable for the screen, but a schema change on the server that introduces another item type would shrink the list with no sign of it.

updateSettings has the same habit on a smaller scale. The text after the last underscore goes through toBoolean, and the comment beside it already admits that a value such as 1 or null becomes false. A setting that the server holds as 1 therefore looks switched off, and nothing says that the value was not understood.

I want these facts in the log and nowhere else. Putting the status into the exceptions would be the obvious alternative, but their messages probably reach error views, and the blocked-users call has no exception to carry it. Making that call throw would change what its caller receives today. So the return values, exception types and texts stay put, and a warning is written just before each of them.

For the logger I choose java.util.logging rather than android.util.Log. Android forwards the former to its system log, and it also works on a plain JVM. That matters because User.getUsers is exercised by unit tests, and the stubbed Android Log class can throw there unless the build is set to return defaults. A diagnostic that replaces the real failure with its own would defeat the purpose. The logger sits in a property of the companion, where both the companion functions and the instance methods can use it.

The three REST calls share a small private helper, logHttpFailure, which takes the name of the call and the numeric status. It keeps the wording identical, so one search finds every refused call. I do not extend it to the friends list or the settings, because those have no status to report and need counts or a setting name instead.

What stays out of the log matters as much as what goes in. The flag reason, the user ids, the search text and the response body are all personal or may contain personal data, so none of them is written. For the blocked-users call this also means the body remains unread on failure. Friends are reported only as numbers, and a setting only by its key, without the value that was not understood.

Take a blocked-users request that is answered with 401. At present the success branch is skipped, the new ApiList is returned and the log stays silent. With the change the same new ApiList is returned, but a warning reads "getBlockedUsers failed with HTTP 401". A search answered with 503 still throws "Get users failed", now preceded by "getUsers failed with HTTP 503". On a 2xx answer neither call writes anything.

For the friends, suppose five items arrive, one of them not an Item2 and one Item2 without otherExpanded, and one remaining friend has a null among the photos. Today the result is three users and silence. Afterwards it is the same three users in the same order, with one warning: 5 friendships received, 3 kept, 1 of another type, 1 without the other user, 1 photos skipped. I separate the two reasons for a dropped item because they point to different causes, a new type as against a user that was not expanded. One summary per call is better than one line per item, since a long list with many unusable entries would otherwise flood the log. If everything is kept, nothing is written.

A few edges need care. An absent items list must still give an empty list, so it gets its own warning and an early return; an items list that is present but empty is a normal answer for someone without friends and stays quiet. A friend whose photo list is null keeps null photos and counts as zero skipped, which is why both sizes fall back to 0. In the settings, the comparison with true and false ignores case just as toBoolean does, so TRUE gives no warning, while 1 and null do and are still stored as false. The key is cut at the last underscore, so a value that itself contains one would leave part of itself in the logged key; that is also the key stored today, and I leave that parsing alone.

A test can attach a handler to the logger named User and answer the calls from a fake client. It should pin down that a 401 on the blocked-users call yields the fresh list plus one warning containing 401, that the search still throws the same text on a 503, and that flagUser still throws without a message. For the friends it should compare the returned users as well as the counts, and check that a fully usable answer logs nothing. A last case should assert that the search text never appears in any record.

@@ -60,6 +60,7 @@
 import api.input.CreateUserInput
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
@@ -400,7 +401,12 @@
                     // toBoolean is true only for the text true in any case, so a value such as 1
                     // or null becomes false. Two names that differ only by case collapse to one
                     // key, and the later one wins.
-                    val value = it.substringAfterLast("_").toBoolean()
+                    val text = it.substringAfterLast("_")
+                    if (!text.equals("true", ignoreCase = true) && !text.equals("false", ignoreCase = true)) {
+                        // Only the key is logged; the value that was not understood stays out.
+                        logger.warning("updateSettings: $key is neither true nor false and is read as false")
+                    }
+                    val value = text.toBoolean()
                     key to value
                 } ?: mapOf())
         }
@@ -498,6 +504,19 @@
         internal val apollo: ClientHolder by inject()
         internal val http: NetworkModule by inject()
 
+        // java.util.logging reaches the system log on a device and also works in plain JVM tests,
+        // where the stubbed android.util.Log may throw.
+        private val logger: Logger = Logger.getLogger("User")
+
+        /**
+         * Records a REST call that was answered with a non-2xx status. Only the name of the call
+         * and the status code are written. User ids, search text, flag reasons and response bodies
+         * may be personal data and must stay out of the log.
+         */
+        private fun logHttpFailure(call: String, statusCode: Int) {
+            logger.warning("$call failed with HTTP $statusCode")
+        }
+
         /**
          * Friendship changes go through one mutation with a status string: FRIENDS here, BLOCKED
          * in blockUser and NONE in unblockUser. The server's updateFriendship payload is returned,
@@ -602,6 +621,8 @@
             return@withContext if (result.status.isSuccess()) {
                 Any()
             } else {
+                // The exception carries no message, so the log is the only place for the status.
+                logHttpFailure("flagUser", result.status.value)
                 throw Exception()
             }
         }
@@ -636,6 +657,10 @@
             var list = ApiList<User>()
             if (result.status.isSuccess()) {
                 list = Gson().fromJson(result.bodyAsText(), object : TypeToken<ApiList<User>>() {}.type)
+            } else {
+                // Callers cannot tell this list from that of a user who has blocked nobody, so the
+                // failure is at least logged.
+                logHttpFailure("getBlockedUsers", result.status.value)
             }
 
             return@withContext list
@@ -655,13 +680,34 @@
             if (result.hasErrors()) {
                 throw Exception(result.errors?.getOrNull(0)?.message ?: "")
             } else {
+                val items = result.data?.getUserFriendships?.items
+                if (items == null) {
+                    logger.warning("getCurrentUserFriends: the response has no friendship list")
+                    return@withContext listOf<User>()
+                }
+                val friendships = items.filterIsInstance<app.graphql.Item2>()
+                var skippedPhotos = 0
                 // Each accepted friendship names the other user; their first photo comes with them.
-                return@withContext result.data?.getUserFriendships?.items?.filterIsInstance<app.graphql.Item2>()?.mapNotNull { item ->
+                val friends = friendships.mapNotNull { item ->
                     item.otherExpanded?.let { other ->
+                        val allPhotos = other.newPhotosExpanded
+                        val knownPhotos = allPhotos?.filterIsInstance<app.graphql.PhotoRecord>()
+                        skippedPhotos += (allPhotos?.size ?: 0) - (knownPhotos?.size ?: 0)
                         User(id = other._id, name = other.name, username = other.username,
-                            photos = other.newPhotosExpanded?.filterIsInstance<app.graphql.PhotoRecord>()?.map { Photo(id = it.id, bucket = it.bucket, key = it.key) })
+                            photos = knownPhotos?.map { Photo(id = it.id, bucket = it.bucket, key = it.key) })
                     }
-                } ?: listOf()
+                }
+                // One summary per call, with counts only, so a long list does not flood the log.
+                val otherTypes = items.size - friendships.size
+                val withoutUser = friendships.size - friends.size
+                if (otherTypes + withoutUser + skippedPhotos > 0) {
+                    logger.warning(
+                        "getCurrentUserFriends: ${items.size} friendships received, ${friends.size} kept, " +
+                            "$otherTypes of another type, $withoutUser without the other user, " +
+                            "$skippedPhotos photos skipped"
+                    )
+                }
+                return@withContext friends
             }
         }
 
@@ -762,6 +808,8 @@
                     object : TypeToken<List<User>>() {}.type)
             }
 
+            // The exception text is the same for every status, so the code goes to the log.
+            logHttpFailure("getUsers", result.status.value)
             throw RuntimeException("Get users failed")
 
 
